The clock checks only print a message, and each one looks at no more than the instant between its three readings. A wall clock set back a moment later goes unnoticed, and the calling code has no result to act on. I want to watch the wall clock for a length of time I choose, in milliseconds, and afterwards ask how many times it went back, stood still or moved forward. The watch must last as long as requested even if the clock is changed meanwhile. Existing checks must keep behaving as they do.

The class already has routines that read the wall clock three times and report which way time moved. checkClock is the documented example: one reading goes into start, a second feeds the < test and a third feeds the == test. It returns void, so the printed message is all that comes out of it. That suits a demonstration, but code that wants to decide something from the answer has nothing to hold.

The second limit is how little time one check covers. Three readings in a row probably fall within the same millisecond on most runs, so the window in which a setback could be caught is tiny. The comment says the first branch runs only if the wall clock is set back between reads, and a correction arriving just after the last read leaves no trace.

The three-read shape also blurs the answer. With readings 1000, 1000 and 1001, the forward message prints, which is right. With 1000, 1000 and 995, the < test sees 1000 and fails, the == test sees 995 and fails, and the forward message prints again although the clock has just gone back. I leave that alone, because the existing checks have to keep their behaviour, but it tells me not to build the new feature by calling checkClock repeatedly.

So I want a separate routine, surveyClock, that takes a span in milliseconds and compares each reading with the one before it. Each reading is stored once in current and used for both comparisons, so every pair lands in exactly one of three counters. For readings 1000, 1000, 1001, 998, 998 the pairs are still, forward, back, still, and the tally is one backward, two still and one forward. The setback that a lone check can miss or misreport is counted here.

I considered taking a number of readings instead of a span. It is simpler, but the caller would have to guess how many readings fill a useful stretch of time, and that depends on the machine. A span says directly what the caller cares about. It cannot be timed with the wall clock, though, since that is the very thing under suspicion: a setback of an hour would stretch the survey by an hour. System.nanoTime is meant for elapsed time, so I measure the span with it and use currentTimeMillis only for the readings being judged.

The conversion to nanoseconds deserves some care. A plain multiplication by a million overflows for a very large span and could end the survey at once. TimeUnit.MILLISECONDS.toNanos saturates instead, at the price of one import. A span of 50 becomes 50,000,000 nanoseconds, and the loop continues while the elapsed time is below that. Subtracting begin from the new nanoTime value before comparing is the safe order, because nanoTime values have an arbitrary origin.

For a span of 0 or a negative one, I prefer to do one comparison and not throw. A do-while loop gives that naturally: the body runs once, then the elapsed time is not below the limit and the loop stops. This has a pleasant side effect. After any finished survey the three counters add up to at least 1, so three zeros mean that no survey has run yet.

The counts have to be readable afterwards, so they live in fields beside mixState with one getter each. I make them long because a tight loop can make a great many comparisons and an int could wrap during a long survey. Each call resets them first, so the getters always describe the latest survey and not a mixture of several. Printing a summary as well would add nothing for a caller who can read the numbers, so the routine stays quiet. It does keep its thread busy for the whole span, and the comment should say so.

The new routine follows the convention of XORing its own constant into mixState, and I use 38. The getters only read and leave mixState alone. A fresh object that runs checkClock and then surveyClock holds 90 ^ 38, which is 124. The class comment needs mending too: it speaks of four kinds of routine, says that only mixState is shared and that no call order matters. The tally makes all three untrue, since the getters depend on an earlier survey. The comment on checkClock should also say how little time it covers and point to the longer watch.

A test cannot steer the system clock, so it should pin what holds regardless. All three counts are 0 on a new object, they sum to exactly 1 after a span of 0 or -5, and a second survey with span 0 brings the sum back to 1 after a longer one. For a span of 50, the elapsed nanoTime around the call should be at least 50,000,000. Asserting that the backward count is 0 would be fragile, because the machine's clock may really be adjusted during the run.

@@ -1,15 +1,17 @@
 /*
  * Groups small instance routines that each XOR a fixed constant into the private mixState field
- * and then do one of four things: build a fresh Date, read the wall clock three times to report
- * which way time moved, wrap a thrown checked exception in a RuntimeException, or run an empty
- * ten-step loop. Static methods beside them only print Hello. The methods share no data except
- * mixState, and no call order is required, since each one stands alone and depends only on the
- * clock at the moment it runs. Because every update is an XOR, the field's value depends on which
+ * and then do one of five things: build a fresh Date, read the wall clock three times to report
+ * which way time moved, survey the wall clock over a chosen span, wrap a thrown checked exception
+ * in a RuntimeException, or run an empty ten-step loop. Static methods beside them only print
+ * Hello. Apart from mixState, the only shared data is the tally that surveyClock writes and its
+ * getters read back. No other call order matters, since each routine stands alone and depends only
+ * on the clock while it runs. Because every update to mixState is an XOR, its value depends on which
  * methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     /**
@@ -18,6 +20,13 @@
      * running stampDate a second time removes its 93 again, leaving 50.
      */
     private int mixState;
+
+    /**
+     * Tally of the latest surveyClock call, all 0 until the first one.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
 
     /**
      * Never reads args, so a null or empty array is accepted; it prints one line to standard
@@ -84,7 +93,8 @@
      * the == test uses a newer reading than the < test. Example: start=1000, the first comparison
      * reads 1000 (not less), and the second reads 1001, so neither earlier branch matches and the
      * forward message prints. The first branch runs only if the wall clock is set back between
-     * reads, which currentTimeMillis allows because it is not monotonic.
+     * reads, which currentTimeMillis allows because it is not monotonic. One call covers only the
+     * instant between its three reads; surveyClock watches a longer span.
      */
     void checkClock() {
         mixState ^= 90;
@@ -282,6 +292,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it until spanMillis have passed, and
+     * tallies the steps that went back, stood still or moved forward. The span is measured with
+     * nanoTime, so setting the wall clock does not change its length. Each call starts a new tally,
+     * and a span of 0 or less still makes one comparison. The thread stays busy throughout.
+     */
+    void surveyClock(long spanMillis) {
+        mixState ^= 38;
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos);
+    }
+
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getStillSteps() {
+        return stillSteps;
+    }
+
+    long getForwardSteps() {
+        return forwardSteps;
     }
 
     /**
